The winner row in the footer of a finished raffle shows another customer's avatar and name, but tapping it does nothing. Only the prize status for the current user's own win can be clicked. Screens that list raffle history have no way to react when someone taps a winner, for example to open that winner's details.

The footer should let its host register an optional handler for taps on the winner row and pass it the winner that is shown. A row without a handler must stay non-interactive. Rebinding the view must never leave a tap aimed at an earlier winner.

Today `init` binds a `RaffleHistory` in two mutually exclusive halves. When the winner is the current user (`isMe()`), `tvPrizeStatus` is shown. When someone else won, `vgWinner` is made `VISIBLE`, its avatar is filled from a URL or an initials drawable, and `tvWinnerName` gets the name. Only `tvPrizeStatus` ever gets `this` as its click listener, and only when `isPrizeStatusNew()` is true. `onClick` has a single case for `R.id.id_j4pai9j4ii`, which forwards `null` to `onReceiverPrizeButtonClickListener`. Nothing ever calls `vgWinner.setOnClickListener`, so the winner row is a passive label.

That is the gap. The row shows a specific customer, a `RaffleWinnerCustomer` with avatar and name, yet the host adapter cannot find out that the user tapped it. The existing `OnReceiverPrizeButtonClickListener` does not fit. Its method is invoked with `null`, it is about receiving the user's own prize, and the adapter already implements it with that meaning. Routing winner taps through it would muddle two unrelated actions and break what the adapter expects today.

So I want a separate, optional listener type nested in this view, with one method that receives the winner being displayed. Nesting it keeps it next to the only view that fires it, and it needs nothing beyond `RaffleWinnerCustomer`, which the file already imports. The host registers it through a new setter, in the same style as `setOnReceiverPrizeButtonClickListener`. Nothing about the existing setter, `init` signature or status handling changes, so the adapter's calls keep compiling and behaving as they do now.

The view needs to remember which winner it is currently showing, because `onClick` only receives a `View`. I add a `boundWinner` field. In the `shouldShowWinner` branch it is set to `lotteryHistory.getWinnerCustomer()`, which is non-null there because `shouldShowWinner` requires `customer != null`. In the `else` branch, where `vgWinner` goes `GONE`, it is reset to `null`. That covers both a win by the current user and a null winner. This follows the file's stated rule that every `init` resets state so a rebind leaves nothing behind, which matters here because the adapter reuses these views across rows.

Whether the row is clickable depends on two things that can arrive in either order: the bound winner from `init` and the listener from the setter. The adapter sets the prize listener before calling `init`, and a host might register the winner listener at any point. So I put the wiring in one private helper, `updateWinnerClickable`, and call it at the end of `init` and from the new setter. When both a winner and a listener exist, it sets `this` as `vgWinner`'s click listener. Otherwise it clears the listener and calls `setClickable(false)`. The second call is needed because `setOnClickListener(this)` marks a view clickable, and `setOnClickListener(null)` does not undo that. Without it, a rebind to a row with no listener would still swallow touches and show pressed feedback.

The helper returns early when `vgWinner` is still null. The child views are only looked up in `initView` from `onFinishInflate`, and a host could call the setter before that. In that case the later `init` call applies the wiring anyway. This is a plain ordering concern, not a general null guard.

I considered the simpler route of always setting `vgWinner.setOnClickListener(this)` in the winner branch and checking for a listener inside `onClick`. That would make the row look tappable, with ripple, focusability and accessibility announcing it as clickable, even when nobody listens. I would rather the row stay exactly as inert as today unless a host opts in.

In `onClick` I add a case for `R.id.id_z9k9apba10`, the id `initView` uses to find `vgWinner`. It forwards `boundWinner` to the new listener. I still check both for null there. A click could in principle be delivered after the listener was cleared through the setter, and `updateWinnerClickable` makes that unlikely, but a stale event should not throw. The existing status case stays byte for byte, so it keeps passing `null` and keeps calling the prize listener directly as before. The Javadoc above `onClick` currently says only the status view is wired to this listener. That becomes false, so I rewrite it to describe both cases.

The class header comment also describes exactly what the view does and which clicks it forwards, so it needs a sentence about the optional winner-row handler.

A concrete example makes the difference clear. Take a history whose winner has `isMe()` false, name "Ann", and an empty avatar URL, with a winner listener registered. Today the row becomes `VISIBLE` with Ann's initials and name, and a tap on it does nothing. With the change the row is the same visually, but it is clickable, and a tap calls the listener with that same `RaffleWinnerCustomer` instance. Now rebind the same view to a history whose winner has `isMe()` true. Today `vgWinner` goes `GONE` and `tvPrizeStatus` is shown instead. With the change `vgWinner` also goes `GONE`, `boundWinner` becomes `null`, and the row's click listener is removed and clickability turned off. So if the view is later reused for a third row before any listener exists, it cannot report Ann.

Edge cases. A null `getWinnerCustomer()` hides both the status and the row today. Now it also leaves `boundWinner` null and the row unclickable. A winner with a null name is still forwarded, because the listener receives the customer object and not the displayed text. That is deliberate: the name fallback to `""` is only for display. Registering `null` as the winner listener turns clickability off again, which gives hosts a way to opt back out. The status click path is untouched, including its direct call on `onReceiverPrizeButtonClickListener`, since changing it is outside this feature.

Tests should pin down several things. A bound other-user winner with a registered listener makes `vgWinner.isClickable()` true, and `performClick()` delivers the very customer passed to `init`. Without a listener the row is not clickable and `performClick()` reaches nothing. Registering the listener after `init` switches clickability on. Rebinding to an `isMe()` winner or a null winner turns clickability off, and a forced `onClick` with `vgWinner` then invokes nothing. Finally, clicking a new prize status still calls `onReceiverPrizeButtonClick(null)` exactly as before.

@@ -4,7 +4,9 @@
  * the layout, onFinishInflate caches the child views, and init binds one RaffleHistory, resetting
  * visibility, listener and drawables on each call so a rebind leaves no earlier state. Clicks on a
  * status marked new are forwarded to the listener set through
- * setOnReceiverPrizeButtonClickListener.
+ * setOnReceiverPrizeButtonClickListener. When a listener is set through setOnWinnerClickListener,
+ * the winner row becomes clickable and forwards the winner it currently shows; without one it
+ * stays inert.
  */
 package com.telronor.app_s.userinterface.lottery.views;
 
@@ -68,6 +70,28 @@
     this.onReceiverPrizeButtonClickListener = onReceiverPrizeButtonClickListener;
   }
 
+  /**
+   * Receives clicks on the winner row of a raffle won by someone other than the current user.
+   */
+  public interface OnWinnerClickListener {
+    void onWinnerClick(RaffleWinnerCustomer winner);
+  }
+
+  /**
+   * Optional; while null the winner row is not clickable.
+   */
+  private OnWinnerClickListener onWinnerClickListener;
+  /**
+   * The winner shown in the winner row by the last init call, or null when the row is hidden.
+   */
+  private RaffleWinnerCustomer boundWinner;
+
+  public void setOnWinnerClickListener(@Nullable OnWinnerClickListener onWinnerClickListener) {
+    this.onWinnerClickListener = onWinnerClickListener;
+
+    updateWinnerClickable();
+  }
+
   public LotteryWinFooterView(Context context) {
     super(context);
 
@@ -104,6 +128,23 @@
     vgWinner = findViewById(R.id.id_z9k9apba10);
     ivWinnerAvatar = findViewById(R.id.id_ca1hbvm4gl);
     tvWinnerName = findViewById(R.id.id_cl61o38z07);
+  }
+
+  /**
+   * Makes the winner row clickable only while a winner is shown and a listener is set. Clearing
+   * the listener does not reset clickability, so it is switched off explicitly.
+   */
+  private void updateWinnerClickable() {
+    if (vgWinner == null) {
+      return;
+    }
+
+    if (boundWinner != null && onWinnerClickListener != null) {
+      vgWinner.setOnClickListener(this);
+    } else {
+      vgWinner.setOnClickListener(null);
+      vgWinner.setClickable(false);
+    }
   }
 
   public void init(RaffleHistory lotteryHistory) {
@@ -139,6 +180,7 @@
 
     if (shouldShowWinner) {
       vgWinner.setVisibility(VISIBLE);
+      boundWinner = lotteryHistory.getWinnerCustomer();
 
       //avatar
       if (lotteryHistory.getWinnerCustomer() != null) {
@@ -169,7 +211,10 @@
       }
     } else {
       vgWinner.setVisibility(GONE);
-    }
+      boundWinner = null;
+    }
+
+    updateWinnerClickable();
   }
 
   /**
@@ -184,8 +229,8 @@
   }
 
   /**
-   * Only the status view is wired to this listener, and its click is forwarded with a null
-   * argument.
+   * The status view's click is forwarded with a null argument. The winner row's click, wired only
+   * while a winner listener is set, is forwarded with the winner bound by the last init call.
    */
   @Override public void onClick(View view) {
     switch (view.getId()) {
@@ -193,6 +238,12 @@
         onReceiverPrizeButtonClickListener.onReceiverPrizeButtonClick(null);
         break;
       }
+      case R.id.id_z9k9apba10: {
+        if (onWinnerClickListener != null && boundWinner != null) {
+          onWinnerClickListener.onWinnerClick(boundWinner);
+        }
+        break;
+      }
     }
   }
 }
